The checkbox row only shows a tick or hides it. It keeps no checked state of its own and does not react to taps, so every screen that uses it has to keep its own flag, wire up its own click handling and remember to call setChecked. It also loses its state when the activity is recreated. The row should behave like a real checkbox: it should know whether it is checked, flip its state when tapped, tell interested code when the state changes, and keep that state across recreation. Existing setChecked calls must keep working unchanged.

Today the class inflates a layout into itself and looks up a title text view and an image view. setChecked does nothing but switch that image between VISIBLE and INVISIBLE. The header comment says plainly that it keeps no checked flag, so callers must track the state themselves. Nothing in init makes the row clickable or listens for taps. Any screen that uses it has to set a click listener on the row, flip a boolean it owns, and push that boolean back into setChecked. That is the same glue code in every place the widget appears, and it is easy to get out of step with the picture.

The need is to turn the row into a small stateful widget. It should hold a checked field, answer isChecked, toggle on tap, offer a listener for state changes, and save and restore its state. All of this rests on the one thing the class exists for, so it counts as one feature, not a mix of unrelated tweaks.

The first question is the starting value of the new field. I could hard-code false and push that into the image during init. That would change how a freshly inflated row looks if the layout's image starts out visible, and I do not want to depend on what the layout declares. So right after findViewById for checkedView, I set checked from the image's own visibility: checked is checkedView.getVisibility() == View.VISIBLE. The field then matches what is on screen from the start, and the look of a new row does not change. This sits inside the inflater != null block, next to the lookups, so the single-argument constructor gets the same treatment as the XML one.

For taps, the code suggests setting an OnClickListener on this in init. I reject that. A caller that later calls setOnClickListener on the row, which is probably how screens drive it today, would silently replace mine, and the toggle would vanish. Overriding performClick avoids that. It calls toggle and then super.performClick, so the click sound, accessibility events and any OnClickListener a caller installed all still run, after the state has flipped. A RelativeLayout is not clickable by default and nothing in init changes that, so I also call setClickable(true) there. That is the one change in touch behaviour callers can feel: the row now takes taps itself instead of letting them fall through to a parent.

This fits existing screens that still manage their own flag. If their click handler calls setChecked with a value they computed, that call comes after my toggle and simply sets the final state. What they show is still exactly what they ask for.

setChecked keeps its signature and keeps setting VISIBLE or INVISIBLE, including the point that INVISIBLE keeps the image's space. I move the visibility switch into a private helper, updateCheckedView, because restoring state needs to repaint without side effects. setChecked first notes whether the value differs from the field, then stores it, repaints through the helper, and calls the listener only when the value really changed. Calling setChecked(true) twice in a row therefore notifies at most once. This mirrors the platform's CompoundButton and avoids loops when a listener writes the state back.

The listener is a nested interface, OnCheckedChangeListener, with onCheckedChanged(MyCheckBoxView view, boolean checked), set through setOnCheckedChangeListener. Callers must call it by name, so it is part of the public surface. Null clears it, which is why the notify path checks for null. I keep it nested so it clearly belongs to this widget and does not clash with the compound-button interface of the same name.

State saving uses Bundle and Parcelable, which need two new imports. onSaveInstanceState puts the super state and the checked flag into a Bundle under two private key constants. onRestoreInstanceState reads them back when it gets a Bundle and otherwise hands the state straight to super. On restore I set the field and call updateCheckedView directly, not setChecked. A listener should not hear about a change the user did not make while the framework rebuilds the screen. As usual on this platform, saving only happens for a row that has an id. That is the caller's concern and I leave it as it is.

Two examples. Take a row whose image starts out INVISIBLE, and suppose the user taps it. Today nothing happens, because the row is not clickable and holds no state. With the new lines the tap reaches performClick, toggle turns false into true, the image becomes VISIBLE, the listener gets true, and then any OnClickListener runs. Now take setChecked(false) followed by setChecked(false) on a fresh, INVISIBLE row. Today each call just sets INVISIBLE. Afterwards the image is still INVISIBLE, isChecked returns false, and the listener is never called, because the value never changed.

The edge cases are the ones the present code already has. If the inflater is null, checkedView stays null, and setChecked will still fail just as it does today. The comment that says this relies on init having inflated the layout moves into updateCheckedView and stays true there. I am not adding a guard, since that is a separate matter. performClick likewise goes through toggle and would meet the same condition, but a row with no inflated children has nothing to tap.

Some comments become false and need fixing. The header says the widget keeps no checked flag and that callers must track the state. I rewrite that sentence to say it tracks the state, toggles on tap and reports changes. The class Javadoc can stay as it is.

Existing test code still compiles and behaves the same: it builds the view with the two-argument constructor and calls setChecked(true) and then setChecked(false). A test for the new behaviour should pin down several things. isChecked should follow setChecked. performClick should flip the state and the image visibility. The listener should fire once per real change and not for a repeated value. Save followed by restore on a fresh instance should bring back the checked flag without firing the listener.

@@ -1,13 +1,16 @@
 /*
  * A checkbox-like row built by inflating the partial_checkbox layout into itself. It shows a title
  * taken from the title attribute of the ItemcheckBox styleable. The checked state is shown only
- * through the visibility of an image child, which setChecked switches. It keeps no checked flag of
- * its own, so callers must track the state themselves.
+ * through the visibility of an image child, which setChecked switches. It tracks the checked state
+ * itself, toggles it when tapped, reports changes to an optional listener and keeps the state across
+ * instance-state save and restore.
  */
 package com.valnerel.notificationalert.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,27 @@
 
     //*** Declaration of class variables ***************************************************************************************
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_CHECKED = "checked";
+
     private ImageView checkedView;
+
+    /**
+     * The current checked state, initialised from the image's visibility in the inflated layout.
+     */
+    private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified whenever the checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(MyCheckBoxView view, boolean checked);
+
+    }
 
     /**
      * This is found in the inflated layout and set once from the title attribute.
@@ -68,6 +91,11 @@
 
             titleView = (TextViewIPNormal)findViewById(R.id.txv_partial_checkbox__title);
             checkedView = (ImageView)findViewById(R.id.imv_partial_checkbox__checked);
+
+            // Start from what the layout shows, so a new row looks exactly as before.
+            checked = checkedView.getVisibility() == View.VISIBLE;
+
+            setClickable(true);
 
             if (attrs != null) {
 
@@ -92,6 +120,81 @@
 
     public void setChecked(boolean checked) {
 
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+
+        updateCheckedView();
+
+        if (changed && onCheckedChangeListener != null) {
+
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+
+        }
+
+    }
+
+    public boolean isChecked() {
+
+        return checked;
+
+    }
+
+    public void toggle() {
+
+        setChecked(!checked);
+
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+
+        onCheckedChangeListener = listener;
+
+    }
+
+    @Override
+    public boolean performClick() {
+
+        // Toggle first, so any click listener set by a caller sees the new state.
+        toggle();
+
+        return super.performClick();
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+
+        return state;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (state instanceof Bundle) {
+
+            Bundle bundle = (Bundle)state;
+
+            // Restoring is not a user change, so the listener is not notified.
+            checked = bundle.getBoolean(STATE_CHECKED);
+            updateCheckedView();
+
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        } else {
+
+            super.onRestoreInstanceState(state);
+
+        }
+
+    }
+
+    private void updateCheckedView() {
+
         // This relies on init having inflated the layout, since checkedView is assigned there.
         if (checked) {
 
